The payment page activity handles its WebView callbacks with the same code written out several times. onPageFinished holds two nearly identical blocks, one for the success result page and one for the failure page. Each repeats the listener null check, the isCallback guard and the "?result=" text. The loading and content layouts are toggled by hand in two callbacks. The SSL dialog builds the same cancel listener twice. initView sets image loading in an if/else that differs only by a boolean. The code should be tidied so each of these is written once, with no change to callbacks, visibility, dialogs or settings.

The activity loads a payment page and turns the URLs it reaches into one pay result. It does that inside an anonymous WebViewClient. Most of the logic sits directly in the overridden callbacks, and that is where the repetition has built up.

The largest block is the end of onPageFinished. It first hides loadingLayout and shows contentLayout. Then it runs two if statements. The first tests url.contains(heePaySuccessUrl + "?result=1") && !isCallback. It calls fsListener.onPaySuccess() when the listener is not null, sets isCallback and calls PayActivityCollector.finishAll(). The second tests the same thing with "?result=0". It calls fsListener.onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, "支付失败") behind the same null check, sets isCallback and calls finish(). The two branches share the guard, the null check, the flag handling and the way the marker is built. They differ only in the marker text, the listener method and how the screen closes. onPageStarted then performs the mirror of the layout toggle, two setVisibility calls with the values swapped.

I want the result decision in one private method on the activity, named handlePayResult(url). It returns at once if isCallback is already set. Otherwise it checks the success marker and then, in an else-if, the failure marker. The two query suffixes become constants next to heePaySuccessUrl, so the "?result=" text is written once and sits beside the field whose comment describes it. I keep the concatenation heePaySuccessUrl + suffix exactly as it is, and I keep contains as the test. The lookup must match anywhere in the URL, as it does today, and it must not be tightened to a prefix or suffix test.

I check the else-if against the current order. Today, if a URL somehow contained both markers, the success branch would run first and set isCallback, and the failure branch would then be skipped by its !isCallback term. With an early return on isCallback and success tested before failure in an else-if, the same URL gives only the success callback. A URL with only the failure marker still reaches the failure branch, because the success test is false. So the new shape is equivalent in every case, including the case where a callback has already fired: both old conditions then fail on !isCallback, and the new method returns at its first line.

Inside each branch I keep the order of the old statements. The listener is called first, then isCallback is set, then the screen is closed. Setting the flag before the listener call would look tidier, but it would change what happens if a listener throws. Today the flag stays false in that case and a later finished page could still deliver a result. This is only a refactor, so that behaviour stays as it is. The comment about only this page closing on failure moves into the new method with the finish() call it explains.

Here is an example. Say heePaySuccessUrl is "/pay/done" and the page finishes at a URL ending in "/pay/done?result=0", with isCallback false. Today the first condition is false and the second is true, so onPayFailed(2, JYSDK_PAY_FAIL, "支付失败") is called, isCallback becomes true and the activity finishes. With the new method the early return is skipped, the success test is false, the failure test is true, and the same call, flag change and finish() follow. If the WebView reports that URL as finished a second time, both versions do nothing: the old one because of !isCallback in each condition, the new one because of the early return.

There is a second example to check. If the activity was started with only the heePayH5Url extra, onCreate leaves heePaySuccessUrl null. The old code then searches for "null?result=1" and "null?result=0", and the new code builds exactly the same strings from the constants. So that odd case behaves identically, which is what a pure refactor needs. I do not try to fix it here.

The layout toggling becomes a small showLoading(boolean) method. When passed true it makes loadingLayout VISIBLE and contentLayout GONE, and when passed false it does the reverse. onPageStarted calls it with true and onPageFinished with false. These are the same four assignments as before. In onPageFinished the call stays after the image-loading switch and before the result check, so the content becomes visible before any listener runs or the activity closes, as it does now. The existing Chinese comments above each call still describe what happens and stay in place.

In onReceivedSslError both dialog buttons get their own anonymous DialogInterface.OnClickListener, and both just call handler.cancel(). I build that listener once as a local, which can read the final handler parameter, and pass it to both setPositiveButton and setNegativeButton. The message, the button labels and the cancel on either press stay as they are. The comment above the builder, which says both buttons call handler.cancel(), remains true.

In initView the image-loading setup is an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. One arm calls heePayWebView.getSettings().setLoadsImagesAutomatically(true) and the other passes false. A webSettings local already holds the same settings object and is used for every other setting in the method. I collapse the branch into one call on webSettings that takes the comparison itself as the argument. On API 19 and above images load automatically, and below it they stay off until onPageFinished turns them on. That pairing with the check in onPageFinished is unchanged.

I considered moving the result handling into a second WebViewClient subclass, or passing the listener call in as a parameter so both branches share one block. Both add more machinery than two short branches need, and the failure branch closes the screen with a different call from the success branch. I also leave shouldOverrideUrlLoading and the fallback logic for the extras in onCreate alone. Their branches do different things rather than repeat one another, so reshaping them would be rewriting, not removing duplication.

Nothing outside the activity changes. The class name, the Intent extras it reads and the public lifecycle overrides stay the same. JyPayHelper still starts it with an Intent, and the Robolectric test still builds it with setup(). The new members are private, and the constants are private static finals, so the source stays compatible.

A test should load a finished page whose URL carries the success suffix and check that onPaySuccess fires exactly once, even when onPageFinished is called again. Another test should do the same for the failure suffix and check that onPayFailed receives 2 and the failure state code and that the activity is finishing. A third case should confirm that onPageStarted leaves the loading layout visible and the content layout gone, and that a finished page reverses them.

@@ -50,8 +50,11 @@
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
     private String heePayUrl;
-    // Prefix of the result page; onPageFinished appends "?result=1" or "?result=0" and looks for
-    // that text anywhere in the finished URL.
+    // 支付结果页面URL的查询后缀：成功 / 失败
+    private static final String PAY_RESULT_SUCCESS = "?result=1";
+    private static final String PAY_RESULT_FAILED = "?result=0";
+    // Prefix of the result page; handlePayResult appends PAY_RESULT_SUCCESS or PAY_RESULT_FAILED
+    // and looks for that text anywhere in the finished URL.
     private String heePaySuccessUrl;
     private FsListener fsListener;
     //屏蔽重复回调
@@ -97,26 +100,9 @@
             }
 
             // 加载完成, 隐藏进度条
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showLoading(false);
             //当支付结果的URL出现时触发支付完毕操作
-            if (url.contains(heePaySuccessUrl + "?result=1") && !isCallback) {//支付成功
-                if (fsListener != null) {
-                    fsListener.onPaySuccess();
-                }
-                isCallback=true;
-                PayActivityCollector.finishAll();
-            }
-
-            if (url.contains(heePaySuccessUrl + "?result=0") && !isCallback) {//支付失败
-                if (fsListener != null) {
-                    fsListener.onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, "支付失败");
-                }
-                isCallback=true;
-                // Only this page closes, so the payment-method screen stays open and another
-                // method can be chosen.
-                finish();
-            }
+            handlePayResult(url);
         }
 
         @Override
@@ -124,8 +110,7 @@
             super.onPageStarted(webView, url, bitmap);
             JyLog.e("onPageStarted =" + url);
             // 显示读取进度条
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showLoading(true);
         }
 
         @Override
@@ -134,20 +119,15 @@
 
             // Both buttons call handler.cancel(), so the page with the certificate error never
             // loads, whichever button the user presses.
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    handler.cancel();
+                }
+            };
             AlertDialog.Builder builder = new AlertDialog.Builder(HeepayWXActivity.this);
             builder.setMessage("warning, the web SSL is invalid");
-            builder.setPositiveButton("ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            handler.cancel();
-                        }
-                    });
-            builder.setNegativeButton("cancel",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            handler.cancel();
-                        }
-                    });
+            builder.setPositiveButton("ok", cancelListener);
+            builder.setNegativeButton("cancel", cancelListener);
             builder.create().show();
         }
 
@@ -214,12 +194,7 @@
         // 支持多窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // API 19 起直接加载图片，否则等页面加载完成后再开启
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            heePayWebView.getSettings().setLoadsImagesAutomatically(true);
-
-        } else {
-            heePayWebView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
         // 设置webChrome客户端
         heePayWebView.setWebChromeClient(mChromeClient);
@@ -235,6 +210,38 @@
         }
     }
 
+    /**
+     * 切换读取进度条与网页内容的显示
+     */
+    private void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据页面URL判断支付结果，整个页面只回调一次
+     */
+    private void handlePayResult(String url) {
+        if (isCallback) {
+            return;
+        }
+        if (url.contains(heePaySuccessUrl + PAY_RESULT_SUCCESS)) {//支付成功
+            if (fsListener != null) {
+                fsListener.onPaySuccess();
+            }
+            isCallback = true;
+            PayActivityCollector.finishAll();
+        } else if (url.contains(heePaySuccessUrl + PAY_RESULT_FAILED)) {//支付失败
+            if (fsListener != null) {
+                fsListener.onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, "支付失败");
+            }
+            isCallback = true;
+            // Only this page closes, so the payment-method screen stays open and another
+            // method can be chosen.
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the launched app clears mWXPayUrl, whatever the request or result code,
